Picking a contact in a chat app only works when that contact already shows on the first screen of the app's list. Anyone further down is never found, and the request quietly times out. The service should page down through the list to find the contact within the existing wait.

Today trySelect checks that the active window belongs to pendingPackage. It then looks through the nodes that findAccessibilityNodeInfosByText returns, and clicks the first clickable ancestor of a node whose text equals the contact's name. If no visible node matches, the method just returns. It tries again on the next event from that package, until deadline passes. Chat lists are usually longer than a screen, so a contact who is not among the visible rows is never clicked. Take a list of 50 chats with about 10 on screen, where "Alice" sits near the bottom. Today nothing matches, nothing moves, and after WAIT_MILLIS pendingContact is cleared. With the new behaviour, trySelect asks the first scrollable container to scroll forward. The scroll raises an event from the same package, so onAccessibilityEvent calls trySelect again, and it checks the next page. This repeats until "Alice" shows and is clicked.

I put the scroll at the very end of trySelect, after the matching loop. The expired deadline and the wrong-window check both return earlier, so we never scroll another app or keep scrolling after the request has lapsed. A successful click also returns before reaching the scroll. I could have added a separate scrolling loop inside selectContact, but the window needs time to lay out new rows. Reusing the event-driven retry that already exists keeps it simple and bounded by the same deadline.

The helper walks the tree depth-first and calls ACTION_SCROLL_FORWARD on the first scrollable node that accepts it. If a scrollable node refuses, for example a horizontal tab strip or a list already at its end, the walk moves on to that node's children and then its siblings. Once nothing will scroll, the helper returns false and trySelect simply waits for the deadline, as it does today. So the end of the list cannot cause a loop. One edge case: an event that arrives before a scroll settles may trigger another scroll early. Every pass checks the visible rows before scrolling, so the worst outcome is the same timeout as now.

A Robolectric test should check three things. A window with a scrollable list that lacks the contact receives a scroll-forward action. A window that shows the contact gets a click and no scroll. After the deadline, no action is performed at all.

@@ -98,6 +98,8 @@
                 return;
             }
         }
+        // not on screen yet: page the list down, the scroll event brings us back here
+        scrollForward(root);
     }
 
     private static void addContact(String name, String packageName) {
@@ -111,4 +113,23 @@
         contact.save();
         EventBus.getDefault().post(new OnArisContactAddEvent(contact, new SearchableName(name)));
     }
+
+    /**
+     * Scrolls the first scrollable node under the given one that accepts it, so contacts further
+     * down come into view. Returns false when nothing could be scrolled.
+     */
+    private static boolean scrollForward(AccessibilityNodeInfo node) {
+        if (node == null) {
+            return false;
+        }
+        if (node.isScrollable() && node.performAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)) {
+            return true;
+        }
+        for (int i = 0; i < node.getChildCount(); i++) {
+            if (scrollForward(node.getChild(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
